An anchored snackbar always sits on the side of its anchor that `anchorGravity` names, even when there is no room there. With an anchor near the top of the window it slides under the status bar or off the screen, and near the bottom it ends up behind the navigation bar, so the message cannot be read. Callers should be able to opt in to having the snackbar use the anchor's other side when only that side has room between the system bars. The choice should be made again if the bars change size. Without opting in, positions stay as they are.

In the anchored case, `updatePosition` reads the anchor's location in the window and does one piece of arithmetic. For `AnchorGravity.TOP` the margin is the anchor's top minus `measuredHeight` minus `anchorOffset`. Otherwise it is the anchor's bottom plus `anchorOffset`. Nothing compares the result with the window, so `anchorGravity` acts as an order even when obeying it puts the snackbar where nobody can read it.

Take a window 2000 px high with system bar insets of 80 at the top and 120 at the bottom, a snackbar 100 px high and an `anchorOffset` of 60 px. An anchor at y=150 with height 200 and gravity TOP gives 150 - 100 - 60 = -10 today, so the snackbar starts above the window. In the other direction, an anchor at y=1700 with height 140 and a gravity other than TOP gives 1700 + 140 + 60 = 1900. The snackbar then ends at 2000, although the usable area ends at 1880.

The remedy I want is to try the opposite side of the anchor. In the first example the position below is 150 + 200 + 60 = 410, and the snackbar ends at 510, well inside the usable area. In the second example the position above is 1700 - 100 - 60 = 1540, and it ends at 1640. Both messages become readable and both keep the same distance from their anchor.

Clamping the margin into the usable area would be shorter, but it is worse here. In the first example a clamp would give 80, so the snackbar would cover y=80 to 180 and overlap the anchor that starts at 150. An anchor is usually something the user should still see or tap, so covering it defeats the purpose of anchoring. Dropping to the window-based branch would lose the visual link to the anchor altogether. Moving to the other side avoids both problems.

This has to be an option that is off by default. Existing screens may have been tuned around the exact side they ask for, and a silent move would surprise them. I add `flipGravityToFit` next to `anchorGravity`, as a plain mutable property like its neighbours. While it is false, the anchored calculation returns the preferred side straight away, with the same arithmetic as now. One caller assigns both inset fields and then calls `updatePosition`, and that sequence keeps working because neither the fields nor the method changes its name or meaning.

The anchored arithmetic moves into a helper that works out both candidate positions, and a second helper decides whether a candidate fits. A position fits when its top is at or below `windowTopInset` and its bottom is no lower than the window height minus `windowBottomInset`. Touching a system bar exactly counts as fitting. With the same numbers, an anchor at y=240 and gravity TOP gives 240 - 100 - 60 = 80, which equals the top inset, so the snackbar stays above. At y=239 the result is 79 and the snackbar moves below, provided there is room.

Sometimes neither side fits. An anchor at y=100 with height 1750 gives -60 above and 1910 below, where the snackbar would end at 2010. I keep the requested side in that case, because swapping one unreadable position for another gains nothing and the caller's choice is at least predictable.

The fit check makes an anchored position depend on the insets, which it does not do today, and that has a consequence for the inset listener. At present the listener only stores the two values, so a decision made with old insets would stand until someone called `updatePosition`. When the values really change, the option is on and an anchor is alive, I post a call to `updatePosition`. I post it instead of calling it directly because the anchor will probably move in the layout that follows the inset change, and its location should be read after that. Comparing old and new values first avoids needless repositioning when the same insets arrive again. The header comment says that insets are used only without an anchor, so it has to be corrected as well.

The check compares window coordinates, because the anchor's location is already in them and is used directly as the margin. This assumes that the parent starts at the top of the window, as the present anchored arithmetic does. Whether that holds for every host when `enableEdgeToEdge` is false still has to be checked, but the new check adds no assumption of its own.

A test should cover both flips from the examples, the exact boundary at 80, the case where neither side fits, and the first example with the option off, which must still give -10. A further test should dispatch changed insets to an anchored snackbar with the option on, run the posted work and check that the side is chosen again. It should also confirm that nothing is posted when the option is off.

@@ -2,8 +2,10 @@
  * Positions a snackbar view, which shows an icon and a Text message, by setting its top margin
  * inside a MarginLayoutParams parent, relative either to a weakly held anchor view or to the
  * window edges. System bar insets are recorded when the view attaches and whenever insets are
- * dispatched, and they are used only when there is no anchor. updatePosition runs once on attach
- * and does nothing without a parent or margin params. After changing anchorView, anchorGravity or
+ * dispatched. They are used when there is no anchor, and also with an anchor if flipGravityToFit
+ * is set, to decide whether the snackbar has to move to the anchor's other side. updatePosition
+ * runs once on attach, and again after an inset change in that anchored case; it does nothing
+ * without a parent or margin params. After changing anchorView, anchorGravity, flipGravityToFit or
  * enableEdgeToEdge, call it again. Setting type tints the icon with a theme color chosen per
  * variant.
  */
@@ -40,6 +42,14 @@
      */
     var anchorView: WeakReference<View>? = null
     var anchorGravity: AnchorGravity = AnchorGravity.TOP
+
+    /**
+     * When true, an anchored snackbar that does not fit between the system bars on the side given
+     * by [anchorGravity] is placed on the opposite side of the anchor, provided it fits there. If
+     * neither side has room, the side given by [anchorGravity] is kept. Has no effect without an
+     * anchor.
+     */
+    var flipGravityToFit: Boolean = false
     var enableEdgeToEdge: Boolean = false
 
     var type: SnackbarType = SnackbarType.NEUTRAL
@@ -74,18 +84,7 @@
         // measuredHeight 100 and anchorOffset 60 px, TOP gives 600 - 100 - 60 = 440, placing the
         // snackbar just above the anchor.
         val margin = when {
-            anchor != null -> {
-                val anchorLocation = IntArray(2)
-                anchor.getLocationInWindow(anchorLocation)
-
-                if (anchorGravity == AnchorGravity.TOP) {
-                    val top = anchorLocation[1]
-                    top - measuredHeight - anchorOffset
-                } else {
-                    val bottom = anchorLocation[1] + anchor.height
-                    bottom + anchorOffset
-                }
-            }
+            anchor != null -> anchoredTopMargin(anchor)
 
             else -> {
                 val topInset = if (enableEdgeToEdge) 0.dp else windowTopInset
@@ -106,6 +105,31 @@
         params.setMargins(horizontalMargin, margin, horizontalMargin, bottomMargin)
 
         requestLayout()
+    }
+
+    private fun anchoredTopMargin(anchor: View): Int {
+        val anchorLocation = IntArray(2)
+        anchor.getLocationInWindow(anchorLocation)
+
+        val above = anchorLocation[1] - measuredHeight - anchorOffset
+        val below = anchorLocation[1] + anchor.height + anchorOffset
+
+        val prefersAbove = anchorGravity == AnchorGravity.TOP
+        val preferred = if (prefersAbove) above else below
+        if (!flipGravityToFit || fitsBetweenSystemBars(preferred)) return preferred
+
+        // With no room on either side, the requested one is the more predictable choice.
+        val opposite = if (prefersAbove) below else above
+        return if (fitsBetweenSystemBars(opposite)) opposite else preferred
+    }
+
+    /**
+     * Tells whether the snackbar, with its top at [top] in window coordinates, stays clear of both
+     * system bars. Touching a bar exactly still counts as fitting.
+     */
+    private fun fitsBetweenSystemBars(top: Int): Boolean {
+        val usableBottom = context.windowBounds.height() - windowBottomInset
+        return top >= windowTopInset && top + measuredHeight <= usableBottom
     }
 
     val icon: ImageView get() = binding.iconImage
@@ -129,8 +153,16 @@
     init {
         ViewCompat.setOnApplyWindowInsetsListener(this) { _, insets ->
             val systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val insetsChanged = windowTopInset != systemBarsInsets.top ||
+                windowBottomInset != systemBarsInsets.bottom
             windowTopInset = systemBarsInsets.top
             windowBottomInset = systemBarsInsets.bottom
+
+            // The side chosen for the anchor depends on the insets. Posted so that the anchor's
+            // location is read after the layout that follows the inset change.
+            if (insetsChanged && flipGravityToFit && anchorView?.get() != null) {
+                post { updatePosition() }
+            }
 
             insets
         }
